When the points-goods floor's first load fails, the two blank cards stay in the grid. Tapping one opens the goods detail page for an item that does not exist, and the floor offers no way to load again. A successful load that appends also leaves the blanks sitting in front of real goods.

Blank cards should never open a detail page or share the grid with real goods. After a failed load with only blanks showing, the user should see a message they can tap to try again. Screens must still get their completion callback once per load they start, and never for the user's own retry.

The constructor seeds the adapter with two new EXPIntegralGoodsList objects so that the grid has cells before any data arrives. From then on nothing distinguishes them from real goods. The click handler takes whatever entry it is given and passes its id to IntegralGoodsDetailActivity, and the success branch of loadData clears the adapter only when type is 0. The blanks are meant as scenery, but the code treats them as merchandise.

That leads to two visible faults. A tap on a blank card calls toActivity with the id of a freshly constructed entity, which probably is a null or zero and in any case identifies no product. And if the first successful load uses a type other than 0, the clear is skipped and addAll puts the real goods behind the two blanks, which then stay until some later load with type 0 succeeds.

The failure branches make the first fault last. All three of them only signal the listener; the error branch also reads the adapter's item count into a local that nothing uses. So after a network error the floor still shows two blank cards, still tappable, with no sign that anything went wrong and no control on the floor itself that asks for the data again.

What is missing is one piece of state: whether the grid currently holds the placeholders. I keep it as a boolean field, showingPlaceholders, set when the two entries are added and dropped by the first successful result. It can be a single flag because of the rule I enforce alongside it: a success always clears the placeholders first, so the grid holds either blanks or real goods and never both. The tap handler, the success branch and the failure path can then all ask the same question.

I consider recognising a blank by its id instead, since the click handler already reads that field. That ties the view to whatever an empty id looks like in the entity, and it would also swallow taps on a real item whose id came back empty, which is a different problem. Clearing the blanks on failure is another option, but it leaves an empty grid with no explanation, and the floor would probably collapse to a header. Keeping the cards and laying a message over them holds the shape of the page and says what happened.

For the message I build a TextView in code and add it to this view, centred in the parent. The class is itself a RelativeLayout, so CENTER_IN_PARENT works without knowing how the inflated layout is nested, and because it is added after inflation it draws above the grid. The text is a constant in the class, so the change stays inside this one file; moving it to string resources later is easy. It gets some padding scaled by display density, so the touch target is larger than the glyphs, and it starts out gone.

Tapping the message calls loadData(0, null). Type 0 is right because nothing real is on screen to append to. The null listener is deliberate: IntegralGoodsIndexActivity and IntegralGoodsIndexFragment both call loadData(0, ...) on a floor1 and a floor2 with a listener each, and they probably use those signals to decide when a refresh is over. The failed load has already signalled its listener once. Signalling it again for a retry the screen never started could upset that bookkeeping, and loadData already accepts a null listener.

Take a fresh view, loadData(0, l), and a network error. Today l is signalled, the adapter still holds its two blanks, and a tap on either one opens the detail page with the blank's id. With the new lines l is still signalled exactly once, the two blanks remain, the retry message appears over them, and a tap on a card returns without doing anything. If the user taps the message and the server returns four goods, the adapter is cleared, the message goes away, and the grid holds those four.

Now take a fresh view and loadData(1, l) returning three goods. Today type==0 is false, so the adapter ends up with five entries, the first two blank. With the new condition, showingPlaceholders is true, the clear happens anyway, and the result is three entries. A second loadData(1, l) with three more finds the flag false and appends, giving six, which is what appending should mean. A load with type 0 clears and adds in the same way as now, whatever the flag says.

A failure after real goods are showing must stay quiet. A pull to refresh that loses the network should not cover good content with an error, so the failure path shows the message only while the flag is true. An empty but successful answer is not a failure either: it drops the blanks and leaves an empty grid, as type 0 does today, and no message appears.

Overlapping loads need a little thought. Each load hides the message before it posts, so once the user has tapped retry there is nothing left to tap twice. If one load fails while another is still running, the message can appear briefly; the success branch therefore hides it as well, so a late success never leaves an error lying over real goods. I do not count requests in flight, because a counter would depend on every request delivering exactly one callback, and one lost callback would disable the retry until the view is rebuilt.

The three failure branches now need the same two steps, so I move them into one private method that shows the message when appropriate and then signals the listener. The unused item count goes away with that, along with the remark about the adapter keeping its contents. The class comment and the comment on loadData also need correcting, since both say that only type decides between replacing and appending. The signature of loadData, the OnLoadCommplete interface and the "1" sent as the request type stay put, so existing calls compile as they are.

A test should pin down the transitions rather than the look. After construction, a tap on a blank starts no activity. Each of the three failure branches, driven separately, shows the message and signals the listener once. A retry that succeeds hides the message, replaces the blanks and leaves the original listener's count at one. A first success with type 1 leaves only the returned goods, and a failure after that keeps both the goods and the hidden message. Whether the message reads well over the blank cards still has to be checked on a device, since that depends on the card artwork.

@@ -1,10 +1,11 @@
 /*
  * A points-goods floor. The constructor seeds the grid with two empty entries so it has cells
- * before data arrives. It also sends item taps to the points-goods detail page and the more link
- * to the points-goods list. loadData posts a type parameter to the points-goods URL. When its type
- * argument is 0, the adapter is cleared before the result is added, so a first load replaces the
- * placeholders and other values append. Every callback then signals the OnLoadCommplete listener
- * declared below.
+ * before data arrives. It also sends taps on real goods to the points-goods detail page and the
+ * more link to the points-goods list; taps on the empty entries do nothing. loadData posts a type
+ * parameter to the points-goods URL. The first successful load always replaces the placeholders;
+ * after that a type argument of 0 replaces the goods and other values append. A load that fails
+ * while the placeholders are up shows a retry message over them. Every callback then signals the
+ * OnLoadCommplete listener declared below.
  */
 package com.ys.user.view;
 
@@ -44,7 +45,18 @@
 	@ViewInject(R.id.gridview)
 	ExGridView gridview;
 
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	private static final int RETRY_PADDING_DP = 16;
+
 	public IndexIntegralgoodsFloor1Adapter adapter;
+
+	// Shown over the placeholders after a failed load; tapping it loads again.
+	private TextView retry_tv;
+
+	// True while the grid holds only the blank entries from the constructor. Placeholders and real
+	// goods are never in the adapter together.
+	private boolean showingPlaceholders;
 
 	public IndexIntegralGoodsFloor1View(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,15 +66,21 @@
 			adapter = new IndexIntegralgoodsFloor1Adapter(context, new IndexIntegralgoodsFloor1Adapter.OnClickListener() {
 				@Override
 				public void onClick(EXPIntegralGoodsList exIntegralGoodsList) {
+					// A placeholder has no goods behind it, so there is no detail page to open.
+					if(showingPlaceholders){
+						return;
+					}
 					// getContext() gives this view's context, the one passed to the constructor.
 					IntegralGoodsDetailActivity.toActivity(getContext(), exIntegralGoodsList.id);
 				}
 			});
-			// These two blank entries stay in the adapter until a loadData call with type 0 clears
+			// These two blank entries stay in the adapter until the first successful load replaces
 			// them.
 			adapter.add(new EXPIntegralGoodsList());
 			adapter.add(new EXPIntegralGoodsList());
+			showingPlaceholders=true;
 			gridview.setAdapter(adapter);
+			addRetryView(context);
 
 			more_tv.setOnClickListener(new OnClickListener() {
 
@@ -75,7 +93,45 @@
 	}
 
 	/**
-	 * type only chooses between replacing (0) and appending; the request always sends "1". For
+	 * Adds the hidden retry message on top of the inflated layout, centred in this view.
+	 */
+	private void addRetryView(Context context){
+		int padding=(int)(RETRY_PADDING_DP*getResources().getDisplayMetrics().density);
+		retry_tv=new TextView(context);
+		retry_tv.setText(RETRY_TEXT);
+		retry_tv.setPadding(padding, padding, padding, padding);
+		retry_tv.setVisibility(View.GONE);
+		retry_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The failed load has already signalled its listener, so a retry signals nobody.
+				loadData(0, null);
+			}
+		});
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(retry_tv, params);
+	}
+
+	/**
+	 * Common end of every failed load. The adapter keeps its contents; the retry message appears
+	 * only when there are no real goods to keep showing.
+	 */
+	private void finishFailedLoad(OnLoadCommplete listener){
+		if(showingPlaceholders){
+			retry_tv.setVisibility(View.VISIBLE);
+		}
+		if(listener!=null){
+			listener.commplete();
+		}
+	}
+
+	/**
+	 * type chooses between replacing (0) and appending once real goods are shown; the first
+	 * success replaces the placeholders whatever type is. The request always sends "1". For
 	 * example, loadData(0, l) on a fresh view clears the two placeholders, then adds the returned
 	 * list.
 	 */
@@ -83,13 +139,17 @@
 		final String url= CUrl.getIntegralGoodsByType;
 		Map<String, String> params=new HashMap<String,String>();
 		params.put("type", "1");
+		retry_tv.setVisibility(View.GONE);
 		HttpUtil.post(params, url, new BaseParser<EXPIntegralGoodsList>() {
 			@Override
 			public void pareserAll(CoreDomain coredomain,
 								   List<EXPIntegralGoodsList> goodsList) {
-				if(type==0){
+				if(type==0||showingPlaceholders){
 					adapter.clear();
 				}
+				showingPlaceholders=false;
+				// An overlapping load may have failed and shown the message in the meantime.
+				retry_tv.setVisibility(View.GONE);
 				adapter.addAll(goodsList);
 				if(listener!=null){
 					listener.commplete();
@@ -99,28 +159,17 @@
 
 			@Override
 			public void pareserNetWorkError(String msg) {
-				if(listener!=null){
-					listener.commplete();
-				}
+				finishFailedLoad(listener);
 			}
 
 			@Override
 			public void pareserSystemError(String msg) {
-				if(listener!=null){
-					listener.commplete();
-				}
+				finishFailedLoad(listener);
 			}
 
 			@Override
 			public void pareserError(CoreDomain clientDomain, String msg) {
-				// On an error response the adapter keeps its contents, including the placeholders
-				// if nothing has replaced them yet.
-				if(clientDomain!=null){
-					int count=adapter.getItemCount();
-				}
-				if(listener!=null){
-					listener.commplete();
-				}
+				finishFailedLoad(listener);
 			}
 		});
 	}
